The family picker loads its member list exactly once, when the screen opens. If that request fails, or the server returns no members, the user sees a toast and an empty list. The header gives no hint that anything can be done, and backing out and reopening the picker is the only way to try again. There is also no way to refresh a list that is already shown.

Tapping the header (avatar, name, nickname or member count) should load the list again. A successful reload should replace the rows instead of adding to them. A failed reload should leave any rows already shown untouched. While nothing is shown, the header should say that it can be tapped to retry.

Right now onCreate calls executeTask once, and that is the only place that starts a load on this screen. GetFamilyListTask calls getListData in the background. On the UI thread it then takes one of three branches. A non-empty list fills the header and installs an adapter. An empty list triggers TipsUtil.showNoDataToast. A null list, which means no response body at all, triggers TipsUtil.showNetToast. After the toast nothing else happens. There is a ScrollListener class that could start another task, but the list view is never given it, so in practice the first attempt is the only attempt.

onClick already receives taps from the whole header: ivIvAvatar, llLlUserInfo, tvTvUserName, tvTvNickName and tvTvFamilyNum are all registered in initEvent. The comment in onClick says plainly that everything except the back and add buttons falls through and does nothing. Those header views are the natural place to put a retry and refresh action. The title text and the bottom bar get no new behaviour; only the header views reload.

The obvious shortcut is to call executeTask again from onClick, but that does not work. Once a load has succeeded, flag is 1. onPreExecute would then increment page instead of showing the dialog, and onPostExecute would append the new rows to mListItems with addAll. The member endpoint is called only with uid and no page, so an append would show every member twice. A reload therefore has to take the first-load path: loading dialog, header rebuilt, and a new adapter set.

I give GetFamilyListTask a second constructor that takes a reload boolean. The existing no-argument constructor stays and delegates with false, so the ScrollListener code compiles and behaves exactly as before. When a reload task reaches onPreExecute, it sets flag back to 0 and page back to 1 before the existing check runs. From there the existing code does the rest. onPreExecute shows the dialog, onPostExecute hides it because flag is 0, and the flag == 0 block rebuilds the header and the adapter and sets flag to 1 again. I prefer this to a separate reload branch in onPostExecute because the header binding and the click handler then stay in one place.

A new private reloadList method starts this kind of task, and onClick calls it for the header views. It returns early while isLoading is true. Without that check, a second tap during a load would open a second loading dialog, and two tasks would each install their own adapter in whatever order they finish.

The first load creates the previous list with its own decoded default bitmap, and every row's "avatar" entry points to it. Today that bitmap is freed only in onDestroy through destroyBitmaps. destroyBitmaps also sets mAdapter to null and calls System.gc, which must not happen in the middle of the screen's life. So I move the recycling loop into a private recycleBitmaps method. destroyBitmaps keeps its public signature and its log line, calls recycleBitmaps, and then does the same null-and-gc as now, so onDestroy behaves the same. In onPostExecute, after lvListView.setAdapter has installed the new adapter, the previous mListItems is recycled if it exists and is a different list instance, and only then is mListItems replaced. The order matters. Once setAdapter has run, the old rows are no longer bound to the list view, so recycling their bitmap cannot leave a visible row drawing a recycled image.

Retrying also exposes a leak in getListData. It decodes head_70 on every call before checking the response. When jsonStr is null or empty, when error is not 0, or when fmemberlist is empty, that bitmap is never placed in any row, so nothing ever recycles it. A user tapping retry on a dead connection would leave one orphaned bitmap per tap. I start defaultImage as null and decode it only after fmemberlist.length() turns out to be positive. item.put("avatar", defaultImage) runs only inside that loop, so rows still always get a real bitmap. Parsing still stops at the first exception, and any rows built before it are still returned, exactly as now.

On failure, the header should tell the user that a tap helps. A new showRetryHint method sets tvTvFamilyNum to "点击重新加载", but only when mListItems is null or empty, which means no rows are on screen. It runs in both failure branches, before the toast that appears today. The toasts stay as they are.

If a reload fails while a list is already shown, the rows and the "共N人" label stay as they were. The old adapter is still attached and mListItems is untouched, so nothing else needs to change for that case. One side effect is that flag stays at 0 after a failed reload. Because the ScrollListener is never installed, the only thing that can start another load is another header tap, and that takes the first-load path anyway.

Example one: a visitor opens someone else's family list with no connection. Under the current lines, jsonStr is empty, data is null, the network toast appears, and the header stays blank for good. Under the new lines the same toast appears, tvTvFamilyNum reads "点击重新加载", and no bitmap is decoded. Once the connection is back, tapping the avatar shows the dialog. If the response has fmembers "3" and three entries in fmemberlist, the header then reads "共3人" and three rows appear.

Example two: a list with two members is showing and the user taps the name. Under the current lines nothing happens. Under the new lines the list is fetched again. If the response now has three members, the adapter is rebuilt from those three, the header count changes to match, and the old two-row list has its bitmap recycled and is cleared. The total is three rows, not five.

Several comments become wrong and need fixing. The onClick comment no longer holds once the header reloads. The onPreExecute comment needs to mention that a reload resets flag and page. The comment before the new adapter in onPostExecute says it replaces the empty placeholder adapter, but on a reload it replaces the previous list's adapter. The class comment at the top still describes the first load correctly and does not need to change.

Callers see no change in the intent they build, the extras this screen reads, or the RecomCardMsg result returned in dialog mode. Tapping a row still finishes the activity in both modes. The new behaviour is limited to header taps and the retry hint.

A test should cover these cases. A failed first load sets the hint and decodes no bitmap. A header tap during a load starts nothing. A reload after a two-member list, returning three members, leaves mListItems with three entries and the old list cleared. A failed reload over a shown list leaves the rows and the count label unchanged.

@@ -146,13 +146,16 @@
 
 	//响应事件
 	public void onClick(View v){
-		// Only the back and add buttons act; the other views registered in initEvent fall through
-		// and do nothing.
+		// The back and add buttons act as before; any header view (avatar, info container, name,
+		// nickname, member count) loads the list again. The title and bottom bar do nothing.
 		if(v == ibBtnBack){//返回按钮
 			finish();
 		}else if(v == ibBtnAdd){//添加会员
 			Intent intent = new Intent(MoreFamilyListSelectActivity.this, MoreInviteActivity.class);
 			startActivity(intent);
+		}else if(v == ivIvAvatar || v == llLlUserInfo || v == tvTvUserName
+				|| v == tvTvNickName || v == tvTvFamilyNum){//头部信息：重新加载
+			reloadList();
 		}
 	}
 	
@@ -160,6 +163,26 @@
     private void executeTask() {
     	GetFamilyListTask task = new GetFamilyListTask();
     	task.execute();
+    }
+
+    //重新加载：替换当前列表而不是追加
+    private void reloadList() {
+    	// A tap during a running load would open a second dialog and let two tasks race to
+    	// install their adapters, so it is ignored.
+    	if(isLoading){
+    		return;
+    	}
+    	GetFamilyListTask task = new GetFamilyListTask(true);
+    	task.execute();
+    }
+
+    //加载失败或无数据时提示点击头部重试
+    private void showRetryHint() {
+    	// Only while no rows are on screen: after a failed reload the previous list and its
+    	// member count stay as they were.
+    	if(mListItems == null || mListItems.isEmpty()){
+    		tvTvFamilyNum.setText("点击重新加载");
+    	}
     }
     
     //获取数据
@@ -169,7 +192,9 @@
 		jsonStr = NetHelper.getDateByHttpClient(Urls.getFamilymembers(uid));
 		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();		
 		//头像
-        Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.head_70);
+        // Decoded only when the response lists at least one member, so a failed or empty attempt,
+        // which a header tap may repeat many times, leaves no bitmap that nothing will recycle.
+        Bitmap defaultImage = null;
 		if(jsonStr != null && !jsonStr.equals("")){
 			try{
 				JSONObject resultData = new JSONObject(jsonStr);
@@ -183,6 +208,9 @@
 					avatarUrl = jsonObj.getString("avatar");
 		    		JSONArray fmemberlist = jsonObj.getJSONArray("fmemberlist");
 		    		int num = fmemberlist.length();
+		    		if(num > 0){
+		    			defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.head_70);
+		    		}
 		    		for(int i =0;i < num;i++){
 		    			JSONObject temp = fmemberlist.getJSONObject(i);
 		    			Map<String,Object> item = new HashMap<String,Object>();	
@@ -218,6 +246,13 @@
 	//清理内存
 	public void destroyBitmaps(List<Map<String, Object>> listItems) {
 		Log.i("WuActivity", "destroyBitmaps!");
+		recycleBitmaps(listItems);
+		mAdapter = null;
+		System.gc();
+	}
+
+	//回收一组数据的图片并清空该组数据，不影响当前适配器
+	private void recycleBitmaps(List<Map<String, Object>> listItems) {
 		List<Map<String, Object>> datas = listItems;
 		if (datas != null) {
 			for (Map<String, Object> data : datas) {
@@ -236,8 +271,6 @@
 			}
 			datas.clear();
 		}
-		mAdapter = null;
-		System.gc();
 	}
 
 	@Override
@@ -270,10 +303,29 @@
 		 */
 		List<Map<String,Object>> tempList;
 		
+		/**
+		 * True when the header asks for a fresh copy of the list; the run then behaves like the
+		 * first load and its rows replace the ones on screen instead of being appended.
+		 */
+		private final boolean isReload;
+
+		GetFamilyListTask() {
+			this(false);
+		}
+
+		GetFamilyListTask(boolean isReload) {
+			this.isReload = isReload;
+		}
+
         @Override
         protected void onPreExecute() {
-        	// flag 0 marks the first load, which blocks with the loading dialog; any later run
-        	// only advances page.
+        	// A reload starts over, so it resets flag and page and then takes the first-load path.
+        	if(isReload){
+        		flag = 0;
+        		page = 1;
+        	}
+        	// flag 0 marks the first load (or a reload), which blocks with the loading dialog; any
+        	// later run only advances page.
         	if(flag == 0){
         		showLoadingDialog();
         	}else{
@@ -311,7 +363,8 @@
 			        ivIvAvatar.setImageBitmap(bitmap);
 					
 					
-					// Replaces the empty placeholder adapter. The click handler reads mListItems,
+					// Replaces the empty placeholder adapter, or the previous list's adapter on a
+					// reload. The click handler reads mListItems,
 					// which is assigned below in the same UI-thread step, so it is set before any
 					// row can be tapped.
 					mAdapter = new MoreFamilyListSelectAdapter(MoreFamilyListSelectActivity.this,tempList);
@@ -350,6 +403,11 @@
 						}
 					});
 					lvListView.setAdapter(mAdapter);
+					// After a reload the previous rows are no longer bound now that the new adapter
+					// is set, so their bitmaps are recycled before the list is swapped.
+					if(mListItems != null && mListItems != tempList){
+						recycleBitmaps(mListItems);
+					}
 					// The adapter and mListItems now share one list instance. Setting flag to 1
 					// makes later runs append to it rather than rebuild the header.
 					mListItems = tempList;
@@ -363,8 +421,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}else if(tempList != null){
+	        	showRetryHint();
 	        	TipsUtil.showNoDataToast(MoreFamilyListSelectActivity.this);
 	        }else{
+	        	showRetryHint();
 	        	TipsUtil.showNetToast(MoreFamilyListSelectActivity.this);
 	        }
         }
